The swipe animator stores a start time, an end time, a latest animation time and a reversing flag, but nothing turns them into how far a swipe has got. Every step coroutine has to redo that arithmetic. A swipe that changes direction midway cannot continue smoothly from where it is. reset also restores only the start time, so a stale animation time and end time carry over into the next run. The animator should own this clock: start it at a frame time with a duration, advance it per frame, report a clamped progress that honours reversal, and reset it completely.

Today the class keeps four timing-related fields: startTime, endTime, animationTime and isReversing. The constructor sets startTime and animationTime to the literal 9223372034707292159L and endTime to 0. reset sets isReversing back to false and startTime back to that same literal. Nothing in the class reads any of these fields. animateToggle and reset only flip the Compose flags and launch SwipeStep or SwipeToggleStep coroutines. The timing data therefore has no owner. Whatever drives the frames probably computes a fraction from these public fields on its own, and reversal has no defined meaning at all.

The reset path is also inconsistent. The field comment says startTime and animationTime both start at the value that reset restores, but reset only writes startTime. After a run, animationTime keeps the last frame time and endTime keeps the last end time. A following run that reads them before setting them would see the previous run's values. That gap is a concrete defect in the current lines, not a matter of style.

I want the animator to own a small frame clock. One entry point starts a run at a given frame time with a given duration. Another takes each new frame time and returns the progress. A third flips direction at a given frame time without a jump. Two read-only queries report the progress fraction and whether the run has reached its end. reset restores all three time fields, not just one.

Before writing the methods I give the repeated literal a name, UNSET_TIME, as a public static final constant. The class uses it three times already and the clock will compare against it several more times. Repeating a nineteen-digit literal invites a typo that would silently break the unset check. The constructor's two assignments and reset's assignment switch to the constant, so their values stay exactly as they are. The field comment changes to point at the constant, and the class header gains a sentence about the clock, so neither comment goes stale.

startClock takes the frame time and the duration. It sets startTime to the frame time, endTime to frame time plus duration, and animationTime to the frame time, and it clears isReversing. A negative duration makes no sense for a run, so it throws IllegalArgumentException with the offending value. The class has no error handling of its own to copy, and an exception is more honest than silently clamping. A zero duration is allowed and means the run is already done.

advanceFrame records the frame time in animationTime only when a run has started, then returns getProgress. If startTime is still unset, a stray frame must not make animationTime look meaningful, so it is left alone and the progress stays 0. getProgress returns 0 when either startTime or animationTime is unset. Otherwise it divides the elapsed time by the duration, clamps the result to between 0 and 1, and returns one minus that when isReversing is set. When the duration is zero or less, the fraction is 1 outright, so there is no division by zero. A frame earlier than startTime clamps to 0 rather than going negative.

Reversal is the interesting part. Flipping isReversing alone would make the visible progress jump from p to 1 − p. Instead reverseClock moves the window. It clamps the elapsed time at the given frame to the duration, then sets the new startTime to the frame time minus the remaining time, keeping the duration the same. At that frame the new elapsed fraction is exactly one minus the old one. Combined with the flipped direction, the displayed progress is unchanged at the moment of reversal. The run then takes as long to go back as it took to get there. If the clock was never started, reverseClock does nothing, because there is no position to continue from.

A worked example: startClock(1000, 300) gives startTime 1000, endTime 1300 and animationTime 1000. advanceFrame(1100) gives elapsed 100 and returns about 0.333. reverseClock(1100) computes duration 300, elapsed 100 and remaining 200, so startTime becomes 900, endTime becomes 1200, and isReversing becomes true. getProgress at 1100 is then 1 − 200/300, again about 0.333. advanceFrame(1200) returns 0 and isClockFinished is true. Under the present lines none of this exists, and a caller flipping isReversing by hand at 1100 would see the progress jump from 0.333 to 0.667.

A second case shows the reset fix. After that run, animationTime is 1200 and endTime is 1200. With the present reset, only startTime returns to 9223372034707292159L, and animationTime and endTime stay at 1200. With the new reset, animationTime also returns to UNSET_TIME and endTime returns to 0, so the state matches the constructor's. getProgress returns 0 and isClockFinished returns false.

isClockFinished is true only when both startTime and animationTime are set and animationTime has reached endTime. Checking both set values keeps a fresh or reset animator from reporting a finished run just because endTime is 0. I considered driving the isFinishing Compose flag from the clock instead. But that flag is observable state with meaning elsewhere, probably tied to the step coroutines. Setting it from frame arithmetic could change behaviour that nothing asked to change, so the clock reports finishing through a plain query and leaves isFinishing untouched.

I also considered hooking the clock into animateToggle or using System.nanoTime to start it automatically. Frame times in a Compose animation come from the frame clock of whatever drives the steps, not from wall time. Mixing the two would make the progress drift. So the methods take the frame time as a parameter and animateToggle stays exactly as it is. The offset and alpha animations are likewise left alone: they have their own specs, and the offset state holds a LongUtils value that the clock should not interpret.

Edge cases remain. A frame time equal to UNSET_TIME passed to startClock would read as unset; it is far outside any real frame time, so I accept that. Elapsed arithmetic on realistic frame times cannot overflow a long. Reversing twice in a row at the same frame returns to the original window, because the remaining time and the elapsed time simply swap roles. Reversing after the end clamps the elapsed time to the duration, so the reversed run starts at full progress and runs back over the whole duration.

Tests should cover several things. One checks the example above, that progress is continuous across reverseClock and the reversed run ends after the same elapsed time. Another checks that getProgress and isClockFinished return 0 and false before startClock and after reset. A third checks that reset restores startTime and animationTime to UNSET_TIME and endTime to 0. A fourth checks that a zero-duration run reports progress 1 and finished immediately, and that a negative duration throws. The last checks that frames before startTime clamp to 0, and frames past endTime clamp to 1, or to 0 when reversing.

@@ -3,6 +3,8 @@
  * pending collapse, a pending expand, whether the view is expanded and whether it is finishing.
  * animateToggle and reset change these flags and launch SwipeStep or SwipeToggleStep coroutines in
  * scope to do the animation. The layer comes from the Releaser and is handed back to it on reset.
+ * It also keeps a frame clock in startTime, endTime and animationTime that turns frame times into a
+ * clamped progress fraction, which can be reversed midway without a jump and is cleared on reset.
  */
 package unnamed;
 
@@ -15,7 +17,11 @@
     public final Releaser releaser;
     public final SwipeDispatcher dispatcher;
     /**
-     * The same value that reset restores; startTime and animationTime both start at it.
+     * Marks startTime and animationTime as not set; both start at it and reset restores it.
+     */
+    public static final long UNSET_TIME = 9223372034707292159L;
+    /**
+     * The frame time at which the current run started, or UNSET_TIME.
      */
     public long startTime;
     public long endTime;
@@ -37,7 +43,7 @@
         this.expandRequested = ComposeUiKt.wrapState(bool);
         this.isExpanded = ComposeUiKt.wrapState(bool);
         this.isFinishing = ComposeUiKt.wrapState(bool);
-        this.startTime = 9223372034707292159L;
+        this.startTime = UNSET_TIME;
         this.endTime = 0;
         // A null releaser leaves the animator null, which makes animateToggle skip the expand
         // path.
@@ -46,7 +52,7 @@
         this.offsetAnimation = new ae(new LongUtils(0L), RowRenderer.offsetSpec, null, 12);
         this.alphaAnimation = new ae(Float.valueOf(1.0f), RowRenderer.fadeSpec, null, 12);
         this.offset = ComposeUiKt.wrapState(new LongUtils(0L));
-        this.animationTime = 9223372034707292159L;
+        this.animationTime = UNSET_TIME;
     }
 
     public final void animateToggle() {
@@ -82,6 +88,46 @@
         return ((Boolean) this.isExpanded.getValue()).booleanValue();
     }
 
+    /**
+     * Starts a forward run at the given frame time that reaches its end after duration.
+     */
+    public final void startClock(long frameTime, long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        this.startTime = frameTime;
+        this.endTime = frameTime + duration;
+        this.animationTime = frameTime;
+        this.isReversing = false;
+    }
+
+    /**
+     * Records the latest frame time of a started run and returns the progress at it.
+     */
+    public final float advanceFrame(long frameTime) {
+        if (this.startTime != UNSET_TIME) {
+            this.animationTime = frameTime;
+        }
+        return getProgress();
+    }
+
+    /**
+     * Flips the direction at the given frame time. The window is moved so that the progress
+     * at that frame stays the same and the way back takes as long as the way there.
+     */
+    public final void reverseClock(long frameTime) {
+        long start = this.startTime;
+        if (start == UNSET_TIME) {
+            return;
+        }
+        long duration = Math.max(0L, this.endTime - start);
+        long elapsed = Math.max(0L, Math.min(duration, frameTime - start));
+        this.startTime = frameTime - (duration - elapsed);
+        this.endTime = this.startTime + duration;
+        this.animationTime = frameTime;
+        this.isReversing = !this.isReversing;
+    }
+
     public final void reset() {
         pl3 collapseRequested = this.collapseRequested;
         // Each flag that is set is cleared before its coroutine is launched, using SwipeStep
@@ -101,7 +147,10 @@
         }
         this.isReversing = false;
         setOffset(0);
-        this.startTime = 9223372034707292159L;
+        // The whole clock goes back to its constructed state, not only the start time.
+        this.startTime = UNSET_TIME;
+        this.animationTime = UNSET_TIME;
+        this.endTime = 0;
         // The layer is handed back to the releaser only when both exist, and the reference is
         // dropped either way.
         LayerScope layer = this.animator;
@@ -121,4 +170,28 @@
         LongUtils value = new LongUtils(j);
         offsetState.setValue(value);
     }
+
+    /**
+     * Returns how far the current run has got, from 0 to 1, counting down while reversing. An
+     * unstarted clock reports 0 and a run without duration reports its end at once.
+     */
+    public final float getProgress() {
+        long start = this.startTime;
+        if (start == UNSET_TIME || this.animationTime == UNSET_TIME) {
+            return 0.0f;
+        }
+        long duration = this.endTime - start;
+        float fraction;
+        if (duration <= 0) {
+            fraction = 1.0f;
+        } else {
+            long elapsed = this.animationTime - start;
+            fraction = Math.max(0.0f, Math.min(1.0f, (float) elapsed / (float) duration));
+        }
+        return this.isReversing ? 1.0f - fraction : fraction;
+    }
+
+    public final boolean isClockFinished() {
+        return this.startTime != UNSET_TIME && this.animationTime != UNSET_TIME && this.animationTime >= this.endTime;
+    }
 }
